A polygon in a rural area is meant to be one contiguous patch of plots, but nothing in Polygon can tell whether that still holds. Plots are removed freely, for example border plots without buildings are dropped to raise consolidation. Removing a plot that bridges two parts leaves separate pieces, yet perimeter, surface and compactness still treat them as one shape. The polygon should report the connected groups of its plots and whether it is connected. It should say whether removing a given plot would break it apart, and list the building-free border plots that can be removed safely.

Polygon keeps its plots in a plain list, and every derived value comes from that list. The border, the perimeter, the surface, the two consolidation values and the border plot classification are all cached behind modification flags, and setModified() clears them. Nothing in the class knows how the plots touch each other, apart from getBorder(), which walks each plot's neighbors. getBorder() compares categories there. It does not check membership of the polygon.

This matters because plots leave a polygon through removePlot(). As far as I know of the program, the consolidation loop keeps removing a random plot from getBorderPlotsWithoutBuildings() until isTraditionalConsolidated() holds. An internal border plot is only defined as a traditional plot that touches another category, or a common plot that touches a category 0 plot. Such a plot can easily be the only link between two halves of the polygon, for example a narrow neck with other-category land on both sides. After it goes, the polygon is two islands. getPerimeter() just sums frontiers less the borders shared with same-category plots. getArea() just sums one area per plot. The area code probably computes compactness per polygon as 4·π·area/perimeter², so the split shape is scored as if it were one piece. Nothing warns anyone.

The missing piece is the polygon's own topology. The neighbors are all there, through plot.getPlot().getNeighbors(), and each neighbor gives aux.getPlot().getIndex() exactly as getBorder() already uses it. Connectivity is a graph search over the polygon's plots, following only neighbors that belong to the same polygon. I key membership by plot.getPlot().getIndex() in a map from index to CategoryPlot built from this.plots. That index is the one getBorder() treats as a position in the individual's plot list. Working from a map of the polygon's own plots means I do not need that list at all. It also keeps the search inside this polygon. Two neighboring plots of the same category that belong to different polygons are not joined, which a category test would wrongly do.

I want four things. First, a getComponents() that returns the connected groups as lists of CategoryPlot. Second, isConnected(), true when there is at most one group. Third, isSplittingPlot(plot), saying whether removing that plot would increase the number of groups. Fourth, getRemovableBorderPlotsWithoutBuildings(), the building-free border plots for which that test is false. The last one is what the consolidation loop would really want. A caller can switch to it later without Polygon changing removePlot().

I considered making removePlot() refuse a splitting removal, or return a boolean for it. That changes what callers get today. The consolidation loop picks plots at random, so a refused plot could be picked again and again, and that could stall it. It is safer to leave removePlot() as it is and add queries that callers can opt into. getBorderPlotsWithoutBuildings() keeps its current result for the same reason. Its list is used as it is today, and the filtered list is a separate method.

All the search work lives in one private helper, findComponents(excluded). It builds the index map from this.plots, skipping the plot whose index equals the excluded one's, or skipping nothing when excluded is null. It then runs a breadth-first search from each plot not yet visited, with an ArrayDeque as the queue and a HashSet of visited indices. Starting plots are taken in the order of this.plots, so the groups come out in a stable order and each group starts with its earliest plot. If a plot sits in the list twice, the map and the visited set keep it from showing up twice in a group.

getComponents() caches the result behind a new isComponentsModified flag, in the same style as the other cached values. setModified() resets the flag. addPlot() and removePlot() both call setModified(), so the cache follows every change to the plot list. Plot neighbors do not change during a run, so nothing else can make the cache stale. isSplittingPlot() is not cached, because it depends on its argument. It calls findComponents() with that plot excluded and compares the count with getComponents().size().

I compare group counts rather than asking "is the rest connected". That way the answer stays meaningful for a polygon that is already split. Removing a plot that forms a whole group by itself lowers the count, and that is not a new split. Removing a bridge inside one of several groups raises it. A plot that is not in the polygon, as decided by plots.contains(), the same equality that removePlot() relies on, returns false straight away, since its removal would change nothing.

Here is a chain as an example. Plots A, B and C are in the polygon, A borders B and B borders C. getComponents() gives one group [A, B, C] and isConnected() is true. isSplittingPlot(B) searches A and C with B left out. Neither reaches the other, so there are two groups, and 2 > 1 makes it true. isSplittingPlot(A) leaves [B, C] as one group, and 1 > 1 is false. Today removePlot(B) would go through silently. getPerimeter() would return the frontiers of A and C minus shared borders that no longer exist between them, and the result would still count as one polygon.

Here is a second example. The polygon holds a single plot D. getComponents() gives [[D]] and isSplittingPlot(D) compares 0 with 1, which is false. Removing the last plot never counts as a split. An empty polygon gives an empty list of groups and isConnected() is true, which fits the "at most one group" reading.

getRemovableBorderPlotsWithoutBuildings() goes through getBorderPlotsWithoutBuildings(), so it reuses the cached border classification. It keeps each plot for which isSplittingPlot() is false, and it returns a fresh list every time. It costs one search per candidate, each linear in plots and neighbors. Border plot lists are a small part of a polygon, and the consolidation loop already rebuilds the border after each removal, so that cost is acceptable.

Besides the new methods, some other things need changing. The java.util imports need ArrayDeque, Deque, HashMap, HashSet, Map and Set. The new field pair goes next to the other cached values. setModified() gets its new line. The class comment lists the new property next to plots, buildings and border. Neighbor is already used unqualified in getBorder(), so it needs no import. Index values are handled as Integer, the type getBorder() already assigns from aux.getPlot().getIndex(). plot.getPlot().getIndex() is autoboxed the same way.

Tests should pin down a few cases. The chain A–B–C must give one group, with B splitting and A and C not. An already split polygon must not report the removal of an isolated plot as a split. Two same-category plots of different polygons that touch must not be merged into one group. After addPlot() or removePlot(), getComponents() must reflect the new plot list. getRemovableBorderPlotsWithoutBuildings() must always be a subset of getBorderPlotsWithoutBuildings() and must leave out bridge plots. Existing behaviour stays unchanged. removePlot() still removes without checks, and getBorderPlotsWithoutBuildings() keeps its contents.

@@ -2,8 +2,14 @@
 
 import es.ralvinor.gac.planning.ruralarea.genetic.GlobalVars;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class polygon
@@ -13,6 +19,8 @@
  * 
  * border = plots in area border
  * 
+ * components = groups of plots connected through shared borders (one group while the polygon is contiguous)
+ * 
  */
 public class Polygon {
 	
@@ -52,6 +60,10 @@
 	private double surface;
 	private boolean isSurfaceModified = true;
 	
+	//connected groups of plots
+	private List<List<CategoryPlot>> components;
+	private boolean isComponentsModified = true;
+	
 	
 	
 	/**
@@ -134,6 +146,72 @@
 			this.getBorderPlots();
 		}
 		return this.borderPlotsWithBuildings;
+	}
+	
+	/**
+	 * Get groups of plots connected through shared borders. Only neighbors inside the polygon are
+	 * followed. A contiguous polygon has a single group; removing plots may split it.
+	 * 
+	 * @return components
+	 */
+	public List<List<CategoryPlot>> getComponents(){
+		if (this.isComponentsModified){
+			this.components = findComponents(null);
+			this.isComponentsModified = false;
+		}
+		return this.components;
+	}
+	
+	/**
+	 * Check if all plots of the polygon are connected. An empty polygon is considered connected.
+	 * 
+	 * @return isConnected
+	 */
+	public boolean isConnected(){
+		return this.getComponents().size() <= 1;
+	}
+	
+	/**
+	 * Find groups of plots connected through shared borders, walking neighbors inside the polygon.
+	 * Groups follow the order of the plots list.
+	 * 
+	 * @param excluded plot left out of the search, or null to use all plots
+	 * @return components
+	 */
+	private List<List<CategoryPlot>> findComponents(CategoryPlot excluded){
+		Map<Integer,CategoryPlot> plotsByIndex = new HashMap<Integer,CategoryPlot>();
+		for (CategoryPlot plot:this.plots){
+			Integer index = plot.getPlot().getIndex();
+			if (excluded==null || !index.equals(excluded.getPlot().getIndex())){
+				plotsByIndex.put(index, plot);
+			}
+		}
+		
+		List<List<CategoryPlot>> result = new ArrayList<List<CategoryPlot>>();
+		Set<Integer> visited = new HashSet<Integer>();
+		for (CategoryPlot start:this.plots){
+			Integer startIndex = start.getPlot().getIndex();
+			if (!plotsByIndex.containsKey(startIndex) || visited.contains(startIndex)){
+				continue;
+			}
+			//breadth first search from the first plot not yet visited
+			List<CategoryPlot> component = new ArrayList<CategoryPlot>();
+			Deque<CategoryPlot> pending = new ArrayDeque<CategoryPlot>();
+			visited.add(startIndex);
+			pending.add(plotsByIndex.get(startIndex));
+			while (!pending.isEmpty()){
+				CategoryPlot plot = pending.poll();
+				component.add(plot);
+				for (Neighbor aux:plot.getPlot().getNeighbors()){
+					Integer neighborIndex=aux.getPlot().getIndex();
+					if (plotsByIndex.containsKey(neighborIndex) && visited.add(neighborIndex)){
+						pending.add(plotsByIndex.get(neighborIndex));
+					}
+				}
+			}
+			result.add(component);
+		}
+		return result;
 	}
 
 	
@@ -209,6 +287,35 @@
 			//prepare model
 			this.setModified();
 		}
+	}
+	
+	/**
+	 * Check if removing the plot would split the polygon in more groups than it has now.
+	 * A plot not in the polygon never splits it.
+	 * 
+	 * @param plot
+	 * @return splitsPolygon
+	 */
+	public boolean isSplittingPlot(CategoryPlot plot){
+		if (!this.plots.contains(plot)){
+			return false;
+		}
+		return findComponents(plot).size() > this.getComponents().size();
+	}
+	
+	/**
+	 * Get plots in border without buildings whose removal does not split the polygon.
+	 * 
+	 * @return removable plots
+	 */
+	public List<CategoryPlot> getRemovableBorderPlotsWithoutBuildings(){
+		List<CategoryPlot> removable = new ArrayList<CategoryPlot>();
+		for (CategoryPlot plot:this.getBorderPlotsWithoutBuildings()){
+			if (!this.isSplittingPlot(plot)){
+				removable.add(plot);
+			}
+		}
+		return removable;
 	}
 	
 	/**
@@ -496,6 +603,7 @@
 		this.isCommonConsolidationModified = true;
 		this.isBorderPlotsModified = true;
 		this.isSurfaceModified = true;
+		this.isComponentsModified = true;
 
 	}
 
